A settings row that depends on a boolean preference only reads that preference once, when its view is first built. After that, its locked state changes only when a checkbox, radio button or switch on the same screen flips the key through its own click handler. If the preference is written anywhere else, the row shows a stale lock state. The same happens if the depends key is changed after the row is shown, because that call does nothing once the row exists. Dependent rows should keep following their preference for as long as they are shown.

Today a widget with a depends key reads the preference once, in the first getView. It calls setLocked with the negation of getBoolean(depends, true) and then appends itself to the static dependencies list for that key. Nothing else in the base class changes locked later. The only way a shown row gets unlocked or locked again is that some subclass click handler walks dependencies.get(key) and calls setLocked on each entry. The checkbox and switch widgets do exactly that loop over dependencies.get(key).

So the lock state is only as fresh as the last click on a sibling widget on the same screen. The preference can also be written in other ways: by another screen, by a background path, by a default being restored, or by clearing the whole preferences file. In those cases the dependent row keeps its old alpha and enabled state until the screen is rebuilt. The comment on the enabled and locked fields already says locked "follows the depends preference", and that is only true at inflation time.

Here is a concrete case. Say a row depends on some key K that is stored as false when the screen opens. getView computes setLocked(!false), so locked is true. updateViewState sets view.setEnabled(true && !true), which is false, and alpha 0.5f. Now something else on the main thread does putBoolean(K, true).apply(). Under the present lines the row stays disabled at 0.5f until it is inflated again. With the new lines, a change listener on the default SharedPreferences sees K change and re-reads it. It calls setLocked(!true), so locked becomes false and the view becomes enabled at alpha 1.0f, as long as enabled is still true.

The second gap is in setDepends. It only stores the string. Since getView registers and reads the preference only when view is null, calling setDepends on a row that is already shown changes the field but not the registration. The row stays in the old key's list, keeps the old lock, and a click on the new key's checkbox never reaches it. I want setDepends on a shown row to move the widget over at once. That means leaving the old key's list, stopping listening for the old key, and attaching to the new one. If the new key is null, the row should end up unlocked, because nothing is left that could lock it.

I could make every subclass click handler also write through some shared notifier. But that only covers writes made by widgets, which is the case that already works. The platform already has a mechanism that covers every writer: SharedPreferences.OnSharedPreferenceChangeListener. So the base class registers one listener per dependent widget against the same default preferences it already reads, and re-reads the depends key whenever it fires. The subclass loops stay as they are. When a checkbox click both writes the preference and calls setLocked directly, the listener then sets the same value a second time. That is idempotent, because updateViewState just applies the current fields to the view.

SharedPreferences keeps its listeners in a weak map. A listener that only exists as an anonymous object passed to register can be collected and silently stop firing. So the listener has to live in a field on the widget. I also keep the SharedPreferences instance in a field, so release can unregister from the same object it registered with. The widget itself is held strongly by the static dependencies map until release. That means the listener lives exactly as long as the registration does, and there is no new lifetime to think about.

The listener callback may get a null key. Recent platform versions report a clear() that way. A clear can remove the depends key, and then the default of true applies and the row unlocks. So a null key triggers a re-read too, along with a key equal to the current depends. The anonymous listener reads the depends field each time rather than capturing the key at creation. Because of that, one listener object can be reused across a setDepends change: it is unregistered and registered again, not rebuilt.

I pull the registration into one private attach method, used both by getView and by setDepends on a shown row. It takes a Context, because getView passes view.getContext(). It reads the preference into locked, ensures the key's list exists, and adds the widget only if it is not already in that list. The old getView could not add twice because of the view == null guard. With setDepends able to re-attach, a contains check keeps the list free of duplicates, so the subclass loops never lock the same row twice. A matching detach method removes the widget from its current list, unregisters the listener and drops the preferences reference. release now just calls detach.

One thing I deliberately leave alone is the empty list. It is tempting to remove a key from dependencies once its last widget is released. But the subclass handlers iterate dependencies.get(key) directly, and they probably do not check for null. A key that once had dependents must keep its list, even if empty, or a later click on that checkbox could fail. I note this in the comment on the map so nobody tidies it up later.

Inside the attach method, the initial read still goes through setLocked. So the state update and the debug logging of LOCK_STATE behave as they did at inflation. getView still calls updateViewState afterwards and still sets the click listener after that. The order of effects on the view in the first getView is unchanged. Nothing changes in getView for rows without a depends key, because getView skips the attach and detach work for them. The only extra step is that setDepends on a shown row now detaches first, which does nothing when no key was set and no listener exists.

For release, I keep it safe to call on a widget that never attached, or to call twice. Detach checks depends and containsKey before removing, and only unregisters when both the preferences and the listener are present. A second call finds the preferences field already null. If a caller calls setDepends on a shown widget after release, it re-attaches, which is what an explicit new key asks for.

The comments need to follow the behaviour. The class comment should say that a dependent row follows every write to its preference until released, not only the first read. The map comment should say entries are also added and dropped by setDepends, and that lists stay in the map when empty. The release comment should mention that the preferences keep notifying the widget, as well as the map holding it, until release. A new import for Context is needed for the attach method's parameter.

A test should pin down a few cases. A shown dependent row flips its enabled state and alpha when the preference is written without any widget click. After release, a further write no longer touches the view, and the key's list is still present but without the widget. setDepends on a shown row moves it from the old key's list to the new one and re-reads the new key. setDepends(null) on a shown, locked row leaves it enabled at alpha 1.0f. A clear() of the preferences unlocks a row whose key was stored as false.

@@ -1,13 +1,16 @@
 /*
  * Builds one settings row lazily and keeps it cached. Each row has a label, an optional snippet,
  * and enabled and locked flags that together decide whether the row is clickable. A widget given a
- * depends key reads that boolean preference on its first getView to set its locked flag. It also
- * registers itself in the shared dependencies map, so a subclass click handler on that key can
- * lock or unlock it later. Setters return the concrete subclass so calls can be chained, and the
+ * depends key reads that boolean preference on its first getView to set its locked flag, and from
+ * then on follows every write to that preference, wherever it comes from, until it is released.
+ * It also registers itself in the shared dependencies map, so a subclass click handler on that key
+ * can lock or unlock it directly. Changing the depends key of a row that is already shown moves it
+ * over to the new key at once. Setters return the concrete subclass so calls can be chained, and the
  * data bundle carries extra values that subclasses read.
  */
 package com.bribevia.zunalert.settings.widgets;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,12 +46,23 @@
     private boolean enabled = true;
     private boolean locked = false;
 
+    /**
+     * Preferences watched for the depends key, and the listener that keeps locked in step with
+     * them. Both are set while the widget is attached to its depends key and the preferences are
+     * cleared again by release. The listener is kept in a field because SharedPreferences only
+     * holds its listeners weakly.
+     */
+    private SharedPreferences dependsPreferences = null;
+    private SharedPreferences.OnSharedPreferenceChangeListener dependsListener = null;
+
     protected Bundle data = new Bundle();
 
     /**
      * Shared by every widget. It maps a preference key to the widgets that are locked while that
-     * key is unchecked. Entries are added in getView, read by the click handlers of the
-     * checkbox, radio button and switch, and dropped by release when their screen is gone.
+     * key is unchecked. Entries are added when a widget attaches to its depends key in getView or
+     * setDepends, read by the click handlers of the checkbox, radio button and switch, and dropped
+     * by release when their screen is gone or by a later setDepends. The list for a key stays in
+     * the map even once it is empty, so the click handlers always find a list for their key.
      */
     protected static Map<String, List<BaseWidget> > dependencies = new HashMap<>();
 
@@ -80,16 +94,8 @@
                 }
             }
 
-            if(depends != null){
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
-                // A key that has never been stored reads as true, so a new dependent row starts
-                // unlocked.
-                setLocked(!preferences.getBoolean(depends, true));
-
-                if(!dependencies.containsKey(depends))
-                    dependencies.put(depends, new ArrayList<>());
-                dependencies.get(depends).add(this);
-            }
+            if(depends != null)
+                attachDepends(view.getContext());
 
             // Enabled or locked values set before the view existed were only stored in fields, so
             // they are applied to the view here.
@@ -103,11 +109,61 @@
 
 
     /**
-     * The static map holds each registered widget and, through it, its view, until this is called.
+     * The static map holds each registered widget and, through it, its view, and the preferences
+     * keep notifying it of changes to its depends key, until this is called. Calling it more than
+     * once, or on a widget that never registered, does nothing further.
      */
     public void release(){
+        detachDepends();
+    }
+
+    /**
+     * Reads the depends preference into the locked flag, adds this widget to the shared
+     * dependencies map and starts listening for later writes to that preference, so the row also
+     * follows changes made outside the settings screen.
+     */
+    private void attachDepends(Context context){
+        dependsPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // A key that has never been stored reads as true, so a new dependent row starts
+        // unlocked.
+        refreshLockFromPreference();
+
+        if(!dependencies.containsKey(depends))
+            dependencies.put(depends, new ArrayList<>());
+        List<BaseWidget> dependents = dependencies.get(depends);
+        if(!dependents.contains(this))
+            dependents.add(this);
+
+        if(dependsListener == null){
+            dependsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                    // A null key means the whole file was cleared, which may have removed the
+                    // depends key as well.
+                    if(changedKey == null || changedKey.equals(depends))
+                        refreshLockFromPreference();
+                }
+            };
+        }
+        dependsPreferences.registerOnSharedPreferenceChangeListener(dependsListener);
+    }
+
+    /**
+     * Undoes attachDepends. The list for the key is left in the map even when it becomes empty.
+     */
+    private void detachDepends(){
         if(depends != null && dependencies.containsKey(depends))
             dependencies.get(depends).remove(this);
+
+        if(dependsPreferences != null && dependsListener != null)
+            dependsPreferences.unregisterOnSharedPreferenceChangeListener(dependsListener);
+        dependsPreferences = null;
+    }
+
+    private void refreshLockFromPreference(){
+        if(dependsPreferences == null || depends == null)
+            return;
+        setLocked(!dependsPreferences.getBoolean(depends, true));
     }
 
     public T setOnClickListener(View.OnClickListener listener){
@@ -129,7 +185,20 @@
     }
 
     public T setDepends(String key){
+        // A row that is already shown moves over to the new key at once. Before the first getView
+        // the key is only stored and picked up when the view is built.
+        if(view != null)
+            detachDepends();
+
         this.depends = key;
+
+        if(view != null){
+            if(key != null)
+                attachDepends(view.getContext());
+            else
+                // Nothing can lock the row any more, so it is unlocked.
+                setLocked(false);
+        }
         return (T) this;
     }
 
